Building one of these restart lambdas today means knowing two things a caller should not have to care about: the kind number for the composable and the slot each argument belongs in. The general constructor takes four plain Objects, and kinds 2, 8 and 9 read their slots out of order. A caller who passes arguments in the composable's own order gets two actions silently swapped, or a cast failure only when the scope restarts. I want a typed way to build each kind that takes the composable's parameters in its own order. Existing constructors and behaviour must stay as they are.

The lambda holds a kind byte, four untyped slots and the changed flags from the original call. Its invoke method switches on kind, casts the slots back to one composable's parameter types and calls that composable again with updateChangedFlags(changedFlags | 1). Kinds 4 and 7 differ: they hand the slots and both changed values to library helpers and return whatever those helpers return. Every value outside 0 to 9 falls into the default branch, which renders MaskedImagePreview.

Each branch is simple. The trouble is how a lambda gets built. There are three constructors. The kind-3 constructor takes (StudioViewModel, Function0, Function0, Function0, int) and stores its first Function0 in fourth. The general constructor takes (byte kind, int changedFlags, first, second, third, fourth), all typed Object. The third takes a Function0 for fourth and an a.jc.e for third, with kind last. Nothing ties a kind to the slot types or slot order that its branch expects.

Four branches read slots out of order; kind 3 reads fourth, second, third. Kind 2 passes fourth before third to RequiredUpdateScreen. Kinds 8 and 9 pass the Function0 in fourth ahead of the callback in third. A caller using the general constructor would naturally list arguments in the composable's own order, and for these kinds that is wrong.

Take kind 2. Someone writes new ComposableContentLambda((byte) 2, 6, prompt, controls, onUpdate, onLater). That stores onUpdate in third and onLater in fourth. On restart the branch casts fourth to firstAction and third to secondAction, and calls RequiredUpdateScreen(prompt, controls, onLater, onUpdate, composer, updateChangedFlags(7)). Both slots are Function0, so the casts succeed and the two buttons silently swap behaviour after the first recomposition. Nothing fails loudly.

For kind 8 the same natural order puts the Function0 action in third. The branch casts third to a.yc.b, so this probably throws a ClassCastException, but only when the scope restarts, far from the line that built the lambda. The kind numbers are a second trap. Any byte outside 0 to 9 quietly falls into the MaskedImagePreview branch, so a mistyped kind fails only on a cast when the scope restarts, not where the lambda was built.

What I want is one typed entry point per kind. Each takes exactly the composable's parameters in the composable's own order plus the changed flags, puts every argument in the slot its branch reads, and supplies the kind itself. Static factories fit best. They can sit beside the constructors without touching them, their parameter types let the compiler reject a wrong argument, and each name says which composable it restarts.

I considered adding more constructors instead. They fit this job poorly: a constructor's name cannot say which composable it restarts, and a WorkspaceLifecycle overload would have the same signature as the existing kind-3 constructor. I also considered reordering the general constructor's parameters or the case branches so slot order matches argument order everywhere. That would change the meaning of calls that exist today. WorkspaceLifecycle already builds its restart lambda with the five-argument kind-3 constructor, and other composables probably use the general one with the current slot layout. The constructors and the switch therefore stay exactly as they are. The factories are purely additive and delegate to them.

Most factories delegate to the general constructor, with the kind as a byte literal. requiredUpdateScreen takes (prompt, controls, firstAction, secondAction) and stores secondAction in third and firstAction in fourth. heartStickerControlRow and editorControls take (…, action, callback) and store callback in third and action in fourth. workspaceLifecycle forwards to the kind-3 constructor, because that constructor already takes WorkspaceLifecycle's argument order and puts the first action in fourth.

composableLambda covers kind 4. It takes the ComposableLambdaImpl and three Object arguments, because the helper receives second, third and fourth untyped. textContextMenuProvider covers kind 7 with its Modifier, ProvidableCompositionLocal, a.yc.g and a.yc.d. maskedImagePreview stores kind 10, the first value above the explicit cases. Any value outside 0 to 9 works today, but a fixed value means a new kind must not be added at 10.

With the factory, requiredUpdateScreen(prompt, controls, onUpdate, onLater, 6) produces kind 2 with third = onLater, fourth = onUpdate and changedFlags = 6. On restart RequiredUpdateScreen receives onUpdate first and onLater second, with updateChangedFlags(7). That is the same call order the composable saw originally. Likewise heartStickerControlRow(style, label, action, callback, 6) lands action in fourth and callback in third, so the kind-8 casts succeed.

Edge cases. The kind-4 and kind-7 factories must not interpret their slots: the helpers still receive this.second, this.third and this.fourth untouched, and the stored changedFlags is still forwarded next to the caller's changed value. The default branch's comment says every kind above 9 ends up there. That is incomplete, since negative bytes land there too, and now it should also say the MaskedImagePreview factory relies on it. I will reword it to cover any value outside 0 to 9 and keep the warning that a new kind needs its own case first. The comment on the kind field gains a note that each kind has a factory.

The comments in the kind-2 and kind-8 branches explain why fourth is read before third, so each should point to the factory that fills them that way. The class comment should say the factories exist and hide the slot order. The general constructor's comment should warn that it checks nothing against the kind and send readers to the factories. The third constructor and its comment are unchanged, and no factory needs it.

No import changes are needed. Every parameter type a factory takes is already imported or is already written fully qualified in the file, and the factories only call constructors defined here. Public names stay as they are: the fields, the three constructors and invoke keep their signatures. The kind-3 call in WorkspaceLifecycle compiles and behaves exactly as before.

A test should build each kind through its factory and check the four fields, kind and changedFlags against the slot each branch reads. It should also pin down the out-of-order ones: requiredUpdateScreen puts firstAction in fourth, and heartStickerControlRow and editorControls put action in fourth and callback in third. Finally it should check that maskedImagePreview yields a kind outside 0 to 9, and that workspaceLifecycle yields the same fields as the existing kind-3 constructor called with the same arguments.

@@ -5,7 +5,9 @@
  * and 7 instead call library helpers, pass the changed value from the second argument and return
  * the helper's result; every other kind returns a.jc.af.a. The three constructors fill the slots
  * in different orders, so the slot an argument ends up in depends on which constructor built the
- * lambda.
+ * lambda. The static factories below take each composable's parameters in that composable's own
+ * order, pick the kind themselves and place every argument in the slot its branch reads, so a
+ * caller needs to know neither the kind numbers nor the slot order.
  */
 package app.video.capture;
 
@@ -48,6 +50,7 @@
 public final class ComposableContentLambda implements a.yc.d {
    /**
     * Kinds 0 to 9 select a specific composable, and any other value renders MaskedImagePreview.
+    * Every kind has a matching static factory; the MaskedImagePreview factory stores 10.
     */
    public final byte kind;
    public final Object first;
@@ -74,7 +77,9 @@
    }
 
    /**
-    * Stores each slot in the order given and takes kind from the caller.
+    * Stores each slot in the order given and takes kind from the caller. Nothing checks that the
+    * slots match what the kind's branch casts them to, and kinds 2, 8 and 9 read fourth before
+    * third, so prefer the factory for the composable being restarted.
     */
    public ComposableContentLambda(byte kind, int changedFlags, Object first, Object second, Object third, Object fourth) {
       this.kind = kind;
@@ -96,6 +101,94 @@
       this.fourth = fourth;
       this.third = third;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Kind 0: restarts VideoReviewScreen(project, store, recipes, action). Slots follow the
+    * argument order.
+    */
+   public static ComposableContentLambda videoReviewScreen(VideoProject project, VideoProjectStore store, RecipeRepository recipes, Function0 action, int changedFlags) {
+      return new ComposableContentLambda((byte) 0, changedFlags, project, store, recipes, action);
+   }
+
+   /**
+    * Kind 1: restarts MainTabs(application, appViewModel, firstCallback, secondCallback). Slots
+    * follow the argument order.
+    */
+   public static ComposableContentLambda mainTabs(PelvaVanApplication application, AppViewModel appViewModel, a.yc.b firstCallback, a.yc.b secondCallback, int changedFlags) {
+      return new ComposableContentLambda((byte) 1, changedFlags, application, appViewModel, firstCallback, secondCallback);
+   }
+
+   /**
+    * Kind 2: restarts RequiredUpdateScreen(prompt, controls, firstAction, secondAction). The
+    * branch reads fourth before third, so firstAction goes into fourth and secondAction into third.
+    */
+   public static ComposableContentLambda requiredUpdateScreen(ForcedUpdatePrompt prompt, UpdateControls controls, Function0 firstAction, Function0 secondAction, int changedFlags) {
+      return new ComposableContentLambda((byte) 2, changedFlags, prompt, controls, secondAction, firstAction);
+   }
+
+   /**
+    * Kind 3: restarts WorkspaceLifecycle(studioModel, firstAction, secondAction, thirdAction).
+    * Forwards to the kind-3 constructor, which already takes this argument order.
+    */
+   public static ComposableContentLambda workspaceLifecycle(StudioViewModel studioModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags) {
+      return new ComposableContentLambda(studioModel, firstAction, secondAction, thirdAction, changedFlags);
+   }
+
+   /**
+    * Kind 4: hands impl and the three arguments, untouched, to ComposableLambdaImpl.j together
+    * with changedFlags.
+    */
+   public static ComposableContentLambda composableLambda(ComposableLambdaImpl impl, Object firstArg, Object secondArg, Object thirdArg, int changedFlags) {
+      return new ComposableContentLambda((byte) 4, changedFlags, impl, firstArg, secondArg, thirdArg);
+   }
+
+   /**
+    * Kind 5: restarts CreativeSelector.Panel(catalog, composition, callback, action). Slots
+    * follow the argument order.
+    */
+   public static ComposableContentLambda creativePanel(CreativeCatalog catalog, CreativeComposition composition, a.yc.b callback, Function0 action, int changedFlags) {
+      return new ComposableContentLambda((byte) 5, changedFlags, catalog, composition, callback, action);
+   }
+
+   /**
+    * Kind 6: restarts Dimens.LookPreview(look, appCatalog, catalog, modifier). Slots follow the
+    * argument order.
+    */
+   public static ComposableContentLambda lookPreview(CameraLook look, AppCatalog appCatalog, CreativeCatalog catalog, Modifier modifier, int changedFlags) {
+      return new ComposableContentLambda((byte) 6, changedFlags, look, appCatalog, catalog, modifier);
+   }
+
+   /**
+    * Kind 7: hands modifier, local, provider and content to BasicTextContextMenuProviderKt.a
+    * together with changedFlags.
+    */
+   public static ComposableContentLambda textContextMenuProvider(Modifier modifier, ProvidableCompositionLocal local, a.yc.g provider, a.yc.d content, int changedFlags) {
+      return new ComposableContentLambda((byte) 7, changedFlags, modifier, local, provider, content);
+   }
+
+   /**
+    * Kind 8: restarts HeartStickerControlRow(style, label, action, callback). The branch reads
+    * fourth before third, so action goes into fourth and callback into third.
+    */
+   public static ComposableContentLambda heartStickerControlRow(HeartStickerStyle style, String label, Function0 action, a.yc.b callback, int changedFlags) {
+      return new ComposableContentLambda((byte) 8, changedFlags, style, label, callback, action);
+   }
+
+   /**
+    * Kind 9: restarts StudioEditorControls.EditorControls(bitmap, transform, action, callback).
+    * As in kind 8, action goes into fourth and callback into third.
+    */
+   public static ComposableContentLambda editorControls(Bitmap bitmap, ImageTransform transform, Function0 action, a.yc.b callback, int changedFlags) {
+      return new ComposableContentLambda((byte) 9, changedFlags, bitmap, transform, callback, action);
+   }
+
+   /**
+    * Restarts MaskedImagePreview(bitmap, transform, mask, modifier) through the default branch.
+    * Stores kind 10, the first value above the explicit cases.
+    */
+   public static ComposableContentLambda maskedImagePreview(Bitmap bitmap, ImageTransform transform, SoftMask mask, Modifier modifier, int changedFlags) {
+      return new ComposableContentLambda((byte) 10, changedFlags, bitmap, transform, mask, modifier);
    }
 
    @Override
@@ -132,7 +225,8 @@
             ForcedUpdatePrompt prompt = (ForcedUpdatePrompt) first;
             UpdateControls controls = (UpdateControls) second;
             // fourth is passed before third, so the Function0 held in fourth becomes
-            // RequiredUpdateScreen's first action.
+            // RequiredUpdateScreen's first action. The requiredUpdateScreen factory stores its
+            // firstAction in fourth for this reason.
             Function0 firstAction = (Function0) fourth;
             Function0 secondAction = (Function0) third;
             Composer composer = (Composer) composerArg;
@@ -190,7 +284,8 @@
             HeartStickerStyle style = (HeartStickerStyle) first;
             String label = (String) second;
             // fourth is passed ahead of third, so the action comes before the callback in
-            // HeartStickerControlRow's argument list.
+            // HeartStickerControlRow's argument list. The heartStickerControlRow factory
+            // therefore stores the action in fourth and the callback in third.
             Function0 action = (Function0) fourth;
             a.yc.b callback = (a.yc.b) third;
             Composer composer = (Composer) composerArg;
@@ -207,8 +302,9 @@
             StudioEditorControls.EditorControls(bitmap, transform, action, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             return unit;
          }
-         // Every kind above 9 ends up here, so a new kind must get its own case before this
-         // branch.
+         // Every kind outside 0 to 9 ends up here, including the 10 stored by the
+         // maskedImagePreview factory, so a new kind must get its own case before this branch
+         // and a factory that does not use 10.
          default: {
             Bitmap bitmap = (Bitmap) first;
             ImageTransform transform = (ImageTransform) second;
